The contest screen shows an inviter tab whenever both commission values are non-empty and not exactly "0". Commission values arriving as "0.00", "0.0" or " 0 " are zero, but they pass that test, so the screen shows a third inviter tab for a contest that pays no commission. Whitespace-only or negative values pass it too. The tab should appear only when both commissions are real positive amounts. A value that is not a number at all should keep today's treatment. The page count and the pages served must still agree.

Today the adapter decides between two and three pages with one long condition that appears twice, once in createFragment and once in getItemCount. For each of strCommission and strCommissionInr it checks three things: the value is non-null, it is not equal to the literal "0", and it is not empty. Only the exact string "0" counts as zero. Any other way of writing zero slips through, and so does a value with spaces around it.

The constructor call in JoinContestActivity passes str_contestCommissionInr and str_contestCommission straight through. These most likely come from a contest response or intent extras, where an amount is often formatted with decimals. Take strCommission1 = "10" and strCommission2 = "0.00". Under the present lines both are non-null, neither equals "0" and neither is empty, so getItemCount returns 3 and position 2 yields FragmentContestInviter.newInstance(contestId). That tab belongs to a contest whose commission is zero. The same happens for " 0", which is neither equal to "0" nor empty, and for "   ", which is not empty.

The cause is that a numeric quantity is compared as text. I want the test to ask whether the value is a positive amount. I will write it once as a small static check on a single string, isCommissionSet. An instance method, hasInviterPage, combines the check for both fields. createFragment and getItemCount both call hasInviterPage. This also ends the duplication: the header comment promises that both methods apply the same commission test, and now they literally share it, so the page count and the positions served cannot drift apart later.

One option is to extend the string test with more literals such as "0.0" and "0.00". But there is no end to the spellings of zero, and it would not handle surrounding spaces or negative numbers. Another option is to parse strictly and treat anything that fails to parse as unset. That would change behaviour for any non-numeric text the server may send today, which currently shows the tab. I do not want to hide an existing tab on a guess. So isCommissionSet trims the value and returns false for null or blank text. Otherwise it tries Double.parseDouble on the trimmed text and returns whether the result is greater than zero. When parsing throws NumberFormatException, it returns true, which keeps the old outcome for non-empty, non-"0" text.

The edge cases follow from that shape:
- "10", "2.5" and " 10 " are set.
- "0", "0.0", "0.00", "-5" and "   " are unset.
- "NaN" parses to NaN, which is not greater than zero, so it is unset.
- Text that does not parse, such as "abc", stays set exactly as it is today.
- null stays unset.

The case that matters most to callers is any argument pair where both values are already clearly positive integers or clearly "0". Those give the same page count as before.

With the new lines, the earlier example of "10" and "0.00" gives isCommissionSet("0.00") false, so hasInviterPage is false. getItemCount returns 2, and createFragment serves FragmentWinning at 0 and FragmentLeaderbaord with "upcoming" at 1. A pair of "10" and " 5 " still gives 3 pages, with the inviter at position 2. The fallback return of a winnings page for an out-of-range position is untouched, because the switch bodies do not change.

Two comments need correcting. The class header says the inviter page appears "when both commission values are set"; it should say that both must be positive amounts. The comment inside createFragment describes the check as non-null, not "0" and non-empty; it should describe the positive-amount rule, with "10" and "0.00" added to its example. The constructor comment about the crossed-over arguments stays accurate, and the constructor itself stays as it is, so the caller compiles and passes the same values. I place the two helpers at the end of the class so the public methods read first.

A unit test should construct the adapter with several commission pairs and assert getItemCount:
- ("10", "10") gives 3.
- ("10", "0") gives 2.
- ("10", "0.00") gives 2.
- (" 0 ", "10") gives 2.
- ("10", "-1") gives 2.
- (null, "10") gives 2.
- ("10", "abc") gives 3.

It should also check, for a three-page pair, that createFragment(2) returns a FragmentContestInviter. For a two-page pair, createFragment(2) should still fall back to FragmentWinning.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab pages of a contest screen to a ViewPager2: a winnings page and an upcoming
- * leaderboard for the contest, plus an inviter page when both commission values are set.
- * createFragment and getItemCount apply the same commission test, so the page count and the
+ * leaderboard for the contest, plus an inviter page when both commission values are positive
+ * amounts. createFragment and getItemCount apply the same commission test, so the page count and the
  * positions they serve stay in step.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
@@ -35,9 +35,9 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // Both commission strings must be non-null, not "0" and non-empty for the three-page
-        // layout; for example, "10" and "0" give only two pages.
-        if (strCommission != null && !strCommission.equals("0") && !strCommission.isEmpty() && strCommissionInr != null && !strCommissionInr.equals("0") && !strCommissionInr.isEmpty())
+        // Both commission values must be positive amounts for the three-page layout; for
+        // example, "10" and "0" give only two pages, and so do "10" and "0.00".
+        if (hasInviterPage())
         {
             switch (position)
             {
@@ -64,11 +64,38 @@
 
     @Override
     public int getItemCount() {
-        if (strCommission != null && !strCommission.equals("0") && !strCommission.isEmpty() && strCommissionInr != null && !strCommissionInr.equals("0") && !strCommissionInr.isEmpty())
+        if (hasInviterPage())
         {
             return 3;
         }else {
             return 2;
         }
     }
+
+    /**
+     * True when both commission values are set, so the inviter page is shown as the third tab.
+     */
+    private boolean hasInviterPage() {
+        return isCommissionSet(strCommission) && isCommissionSet(strCommissionInr);
+    }
+
+    /**
+     * A commission counts as set when it is a positive amount. Blank text and zero in any
+     * spelling ("0", "0.00", " 0 ") count as unset, as do negative amounts; text that is not a
+     * number keeps the old rule and counts as set.
+     */
+    private static boolean isCommissionSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
